When a member deletes an item from the list, the row disappears but the screen holding the list learns nothing. It cannot tell which item went or that the last one has just gone, so it has no direct cue to show an empty state, adjust a total or close itself.

Please let the owning screen optionally be told after each deletion. It should get the deleted item, the position it had, and how many items remain. Screens that do not ask for this must work exactly as they do today, with no change to how they create the adapter.

Deleting from a row is handled entirely inside the adapter at the moment. The row's onDeleted callback takes a position, calls removeItem, then notifyItemRemoved, then notifyItemRangeChanged from that position so the later rows pick up their new stored positions. After that the callback ends. The list looks right, but nothing leaves the adapter, so the screen that owns it has no direct word that its data has shrunk.

That matters most at the end of the list. Take a list with one item and a delete at position 0. Today removeItem(0) runs, the row is animated out, and the range change is issued with a count of 0. The member is left with a blank area, and the owner gets no call in which to put up an empty view or finish. The same gap affects any screen that keeps a total beside the list, or that wants to know which LiveBean was dropped.

A screen could register a RecyclerView data observer instead, and that would need nothing from this class. I don't think it is good enough. An observer hears a position and a count, and by the time it is called the bean has already been taken out of the data, so the item can no longer be looked up. It would also hear every other removal the adapter announces, whatever caused it, and the owner would have to guess which ones came from the member. The delete callback is the one place where the intent, the bean and the position are all known together.

So I want an optional listener, nested in the adapter as OnItemDeletedListener, with a single method that receives the bean, its former position and the remaining count. It is supplied through a setter and not a constructor argument. HasPraisedActivity already builds the adapter with a context, a data helper and a heart view, and that call should go on compiling and behaving as it does. A setter also lets a screen attach the listener later, or pass null to stop hearing about deletions.

Order is the part that needs care. The bean has to be read before removeItem, because afterwards the same position belongs to the next item, or to nothing. The listener has to be called last, after both notifications. If the owner responds by changing the list again, its own notifications then follow ours, and the RecyclerView is not told about a second change while the first is still half announced. The remaining count comes from getDataCount after the removal, which is the same call the range notification already relies on.

With five items and a delete at position 1, the present code removes the item, announces the removal at 1 and issues a range change of (1, 4). The new code does those same steps with the same values and then calls the listener with the second bean, 1 and 4. In the single-item case the listener receives that bean, 0 and 0, and the zero is all the owner needs to switch to an empty state. I don't see a reason for a separate "list is empty" callback when the count already says it.

I am moving the sequence into a private method of the adapter, deleteAndReport, and leaving the row callback as a plain forward. The steps now depend on each other's order and involve adapter state, so they read better in one method at adapter level than three levels deep inside an anonymous class. The comment explaining the range change moves along with the code it describes.

The listener field is read at the moment of deletion and is not copied into the holders. Rows created before the setter is called will therefore still report, and replacing the listener takes effect at once for every row. With no listener set, the only extra work is one getItem call whose result goes unused. The range count already runs past the end of the list whenever the position is above zero, as (1, 4) does on four remaining items. I am leaving that alone, because it is a separate matter and screens without a listener should see identical notifications.

The class header says that delete edits the data, which would be only half the story afterwards, so it needs to mention the listener too. The interface comment should state the timing, since an owner has to know that the item is already gone when it is called.

A test should pin down four things: the reported bean is the deleted one and not its successor, the position is the one it had before removal, the count reaches 0 when the last item goes, and the call arrives after both notifications. A further case should delete with no listener, and again after setting it to null, and check that the removal still works. It still has to be checked that getDataCount leaves out any header or footer rows the base adapter may support, because the meaning of the zero depends on it.

@@ -2,8 +2,8 @@
  * Binds a feed of LiveBeans to LiveItemView rows built in code rather than inflated. bindItem
  * chooses photo, video or live display from the bean's type and status, and marks the current
  * member's own items. Each holder forwards the view's actions (delete, comment, praise) back to
- * the adapter. Delete edits the data, comment opens a detail or live screen, and praise goes to
- * PraiseHelper.
+ * the adapter. Delete edits the data and then tells the owner's listener, if one is set. Comment
+ * opens a detail or live screen, and praise goes to PraiseHelper.
  */
 package com.yixia.live.adapter;
 
@@ -35,6 +35,26 @@
      * this adapter.
      */
     private long memberId = MemberBean.getInstance().getMemberid();
+    /**
+     * Read at the moment of each deletion, so it also applies to rows created before it was set.
+     * Null when the owner does not want to be told.
+     */
+    private OnItemDeletedListener deletedListener;
+
+    /**
+     * Tells the screen that owns the list about each item deleted from a row, for example so that
+     * it can show an empty state once nothing is left.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * Called after the item has left the data and the list has been notified.
+         *
+         * @param bean           the item that was deleted
+         * @param position       the position the item had before it was deleted
+         * @param remainingCount the number of items left, 0 when the last one was deleted
+         */
+        void onItemDeleted(LiveBean bean, int position, int remainingCount);
+    }
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +70,15 @@
         this.context = context;
         this.playHelper = playHelper;
         this.heartView = heartView;
+    }
+
+    /**
+     * Sets the listener told about deleted items. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener){
+        this.deletedListener = listener;
     }
 
     public LiveItemViewHolder createHolder(ViewGroup parent){
@@ -80,6 +109,20 @@
 
     }
 
+    private void deleteAndReport(int pos){
+        // Read the bean first: after removal this position belongs to the next item.
+        LiveBean bean = (LiveBean) getItem(pos);
+        // After removal, the range change from pos onward rebinds the later rows so
+        // each view's stored position shifts down by one.
+        removeItem(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, getDataCount());
+        // The listener comes last so that it may safely change the list again.
+        if(deletedListener != null){
+            deletedListener.onItemDeleted(bean, pos, getDataCount());
+        }
+    }
+
     class LiveItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -97,11 +140,7 @@
 
                 @Override
                 public void onDeleted(int pos) {
-                    // After removal, the range change from pos onward rebinds the later rows so
-                    // each view's stored position shifts down by one.
-                    removeItem(pos);
-                    notifyItemRemoved(pos);
-                    notifyItemRangeChanged(pos, getDataCount());
+                    deleteAndReport(pos);
                 }
 
                 @Override
